The review dialog on the sales out detail screen closes as soon as agree or refuse is tapped, even when nothing is sent. Refusing without an opinion gives only a toast, and the reviewer must reopen the dialog to fix it. The same happens after the server rejects a decision. If the screen is recreated, for example by rotation, the typed opinion is lost. Keep the dialog open with the message at the opinion field when one is missing, bring it back with its text after a failed decision, and keep an unfinished review across recreation.

The review on this screen is one `MaterialDialog` built in `initView` and shown from the toolbar item. It has three buttons: agree, refuse and cancel. Both decision handlers look up the `R.id.opinion` field, read its text and hand it to `agreeOrDisagree`. The builder sets nothing about dismissal, so the library's default applies, and any button press closes the dialog once its handler has run.

That default does not fit the validation. `agreeOrDisagree` rejects a refusal with an empty opinion, but by the time the reviewer reads the toast, the dialog holding the field is gone. The message says that something must be filled in, and the place to fill it in has just disappeared. The reviewer has to tap the toolbar item again to comply.

The failure path has the same shape. `onFail` dismisses the progress dialog and then either shows a long toast or asks for confirmation. In neither case does the review come back. The text itself still sits in the reused dialog, as the comment in `onRightItemClick` notes, but nothing on the screen tells the reviewer so.

Recreation is worse, because there the text really goes. The dialog is a plain object held in a field, and this class saves nothing of it. A new instance of the activity builds a fresh dialog with an empty field. A refusal is exactly the case that requires a written reason, so losing that reason to a rotation costs real typing.

I want the dialog's life to follow the decision instead of the button press. So I turn off automatic dismissal and close the dialog in `agreeOrDisagree`, after the opinion check has passed and before the request starts. Cancel then needs a handler of its own, since otherwise it would do nothing. A plain `dismiss` there keeps its present effect.

I could leave the default alone and call `show` again from the refuse handler when the opinion is empty. That fails, because the library dismisses after the handler returns, so the reopened dialog would close at once. Posting a delayed `show` would get round that but would flicker and depend on timing. Another route is to keep the dialog up during the whole request, but then its buttons stay live and a quick second tap could send the decision twice unless I also disable them. Closing it on send keeps the single-submission behaviour that exists today.

The missing-opinion message moves from the toast to the field itself through `setError`, with the same wording. I request focus first because the platform shows the error popup only on a focused field. The error must not outlive its cause. Typing clears it by itself, but agreeing with an empty opinion is allowed, so I clear it before sending. I also clear it when the toolbar item opens the dialog, for the reviewer who saw the error, cancelled and came back later.

Take a refusal with the opinion `""`. Today `isAgree` is false and `TextUtils.isEmpty` is true, so a toast appears, no request goes out and the dialog closes. With the new behaviour the same condition holds and still no request goes out, but the dialog remains with the message on the field. Agreeing with `""` passes the check in both cases and is sent.

Now take a refusal with `"qty wrong"` that the server turns down with data `"false"`. `Boolean.parseBoolean` gives false, so the long toast appears, and today the reviewer is left looking at the detail lines. In the new flow the review dialog returns with `"qty wrong"` in it and the toast shows the reason. The reviewer can adjust the opinion or change the choice directly.

With data `"true"` the confirmation still appears and its OK still calls `agreeOrDisagree` with force set to true. I bring the review back before that confirmation is shown, so the confirmation lies on top. If it is declined, the reviewer lands in the review with the text intact. If it is accepted, `agreeOrDisagree` dismisses the review again before sending, and the captured `opinion` and `isAgree` are the ones used, as now.

Showing a dialog from a network callback has its own hazard: the answer can arrive after the activity is finishing or destroyed, and attaching a window then throws. The toast branch never ran that risk, so I must not introduce it. Reopening goes through a small helper that checks `isFinishing` and `isDestroyed` and does nothing in those states. The toolbar item and the restore path use the same helper.

For recreation I save two things, the opinion text and whether the dialog is showing. `onRestoreInstanceState` puts the text back, moves the cursor to its end and reopens the dialog only if it was open. If the dialog was closed, for instance because a request was in flight, the text is still kept for the next opening. This relies on `initView` having run during creation, which is probably how the base class works but should be checked. I also dismiss the dialog in `onDestroy`, so the old window does not leak while its replacement opens. The null check there covers an activity destroyed before its views were built.

The fragment that lists these applications opens the screen through `jump(item)`, and nothing about that entry changes. The opinion is still passed exactly as typed, and a blank made of spaces still counts as an opinion, because `TextUtils.isEmpty` only catches the empty string. Tightening that would be a separate decision. A request that outlives a rotation still answers to the old instance, and I leave that alone too, since it concerns the request and not the review text.

A test should pin down that refusing with an empty field leaves the dialog showing, sets the error and calls neither model method. Refusing with text should close the dialog and call `disAgree` once with that text. A failure with data `"false"` should bring the dialog back with its text, and a failure with `"true"` followed by OK should send with the same opinion. Cancel should close the dialog without sending. Finally, recreating the activity with the dialog open and `"qty wrong"` typed should give an open dialog with the same text, while recreating it with the dialog closed should keep the text and stay closed.

@@ -4,7 +4,8 @@
  * afterMVPBind loads its detail lines by Id, and both panes draw from the same model list. A
  * decision goes through agreeOrDisagree. On success it posts refresh events for two list screens
  * and closes; on a failure whose data is "true" it asks for confirmation and sends the decision
- * again with force set.
+ * again with force set. The review dialog closes only when a decision is sent or the user leaves
+ * it, comes back with its opinion after a failure, and is restored when the activity is recreated.
  */
 package com.seldetia.application.function.out.sales.verify;
 
@@ -44,6 +45,19 @@
      * Built once in initView and reused every time the toolbar item is tapped.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * The opinion field inside mMaterialDialog. Its text is the draft of the review and is kept
+     * while the dialog is closed.
+     */
+    private EditText mOpinionEditText;
+    /**
+     * Saved state key of the opinion typed so far.
+     */
+    private static final String STATE_REVIEW_OPINION = "review_opinion";
+    /**
+     * Saved state key that tells whether the review dialog was showing.
+     */
+    private static final String STATE_REVIEW_OPEN = "review_open";
 
     @Override
     protected boolean needShowTotalCount() {
@@ -99,17 +113,19 @@
                 .negativeText(getStringByRes(R.string.refuse))
                 .negativeColor(getResources().getColor(R.color.blue))
                 .neutralText(getStringByRes(R.string.cancel))
+                // A button press alone must not close the dialog: agreeOrDisagree closes it once
+                // the decision can be sent, and cancel closes it below.
+                .autoDismiss(false)
                 .onPositive((dialog, which) -> {
-                    EditText editText = (EditText) dialog.findViewById(R.id.opinion);
                     // The opinion is read at click time, and the first attempt always sends force
                     // as false.
-                    agreeOrDisagree(editText.getText().toString(), true, false);
+                    agreeOrDisagree(mOpinionEditText.getText().toString(), true, false);
                 }).onNegative((dialog, which) -> {
-                    EditText editText = (EditText) dialog.findViewById(R.id.opinion);
                     // A refusal with an empty opinion is stopped inside agreeOrDisagree before any
                     // request is made.
-                    agreeOrDisagree(editText.getText().toString(), false, false);
-                }).build();
+                    agreeOrDisagree(mOpinionEditText.getText().toString(), false, false);
+                }).onNeutral((dialog, which) -> dialog.dismiss()).build();
+        mOpinionEditText = (EditText) mMaterialDialog.findViewById(R.id.opinion);
 
     }
 
@@ -117,6 +133,34 @@
     protected void afterMVPBind() {
         // Loading waits for binding because onReload calls through mModel.
         onReload(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's own view state, so the draft is saved here.
+        outState.putString(STATE_REVIEW_OPINION, mOpinionEditText.getText().toString());
+        outState.putBoolean(STATE_REVIEW_OPEN, mMaterialDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpinionEditText.setText(savedInstanceState.getString(STATE_REVIEW_OPINION, ""));
+        mOpinionEditText.setSelection(mOpinionEditText.length());
+        // A closed dialog stays closed, but its text is there the next time it is opened.
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+            showReviewDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,8 +247,18 @@
         if(checkCanAudit()){
             // The single dialog built in initView is shown again, so its EditText can still hold
             // the text from an earlier opening.
-            mMaterialDialog.show();
-        }
+            // Only the text is kept; an error left from that opening is cleared.
+            mOpinionEditText.setError(null);
+            showReviewDialog();
+        }
+    }
+
+    private void showReviewDialog() {
+        // An answer can arrive after the screen is gone, and no dialog can be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mMaterialDialog.show();
     }
 
     private boolean checkCanAudit() {
@@ -213,12 +267,17 @@
     }
 
     private void agreeOrDisagree(String opinion, boolean isAgree, boolean force) {
-        // Only a refusal needs an opinion. For example, isAgree false with "" shows a toast and
-        // sends nothing, while isAgree true with "" goes ahead.
+        // Only a refusal needs an opinion. For example, isAgree false with "" marks the field in
+        // the open dialog and sends nothing, while isAgree true with "" goes ahead.
         if (!isAgree && TextUtils.isEmpty(opinion)) {
-            msgToast("拒绝必须填写审核意见!");
+            // The error popup is shown only while the field has focus.
+            mOpinionEditText.requestFocus();
+            mOpinionEditText.setError("拒绝必须填写审核意见!");
             return;
         }
+        // From here the decision is sent, so the dialog closes and cannot be tapped twice.
+        mOpinionEditText.setError(null);
+        mMaterialDialog.dismiss();
         // One listener serves both the agree and the refuse request, so the force retry below
         // rebuilds the same call with the same opinion and choice.
         MVPApiListener<BaseSuccessResult> mvpApiListener = new MVPApiListener<BaseSuccessResult>() {
@@ -236,6 +295,9 @@
             @Override
             public void onFail(ErrorResult error) {
                 dismissProgressDialog();
+                // The review comes back with its opinion first, so that a confirm dialog lies on
+                // top of it and declining that one returns to the review.
+                showReviewDialog();
                 // The error's data decides the path. For example, "true" (Boolean.parseBoolean
                 // ignores case) opens a confirm dialog whose OK calls this method again with force
                 // true, while "false", an empty string or null shows a long toast.
